The tab strip builds its tabs only once, when setViewPager is called. If the adapter later adds or removes pages or renames them and calls notifyDataSetChanged, the tabs keep showing the old pages and titles until someone calls setViewPager again. Even then, a rebuild that happens after the strip is laid out throws the row back to the start instead of centring the current tab. The strip should follow the adapter's change notifications on its own. It should not keep the adapter tied to a strip that is off screen. After any rebuild, including the first one, it should centre the current tab once the tabs have been placed.

Today setViewPager does everything in one go. It moves the page listener from any earlier pager to the new one, clears mTabsContainer, reads the adapter's count and titles once, creates a TextView per page and calls selectTab with the pager's current item. Nothing ties the strip to the adapter after that. When a screen changes its pages, for example after loading categories from the network, and calls notifyDataSetChanged, the pager shows the new pages. The strip still shows the old number of tabs with the old titles. A tap on a tab that no longer has a page sends mPager.setCurrentItem a position past the end. The method's own doc only covers a new adapter. It says nothing about an existing adapter that changes.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies every registered DataSetObserver. So the strip gets one DataSetObserver whose onChanged builds the row again. Both the count and the titles can change, so I rebuild the whole row rather than patching titles in place. The tabs are cheap TextViews, and the old code already clears the container on every call.

To make that possible, the tab building leaves setViewPager and goes into a private populateTabs that works from a stored mAdapter and mPager. setViewPager keeps its listener swap and then records the adapter, starts watching it and calls populateTabs. The loop body stays as it is: same padding, text size, single line, weight 1 with wrap width, and the click listener that reads mPager at click time. The one difference is that it reads titles from mAdapter instead of a local. The adapter that is watched is the one the pager held when setViewPager ran. That matches the existing contract that setViewPager must be called again after the pager gets a new adapter.

I could simply call setViewPager from the observer. But that would remove and re-add the page listener and re-register the observer from inside the adapter's notification loop. Keeping the rebuild separate from the wiring avoids both.

The observer has to be registered and unregistered carefully. DataSetObservable throws IllegalStateException when the same observer is registered twice, and also when one is removed that was never added. So a boolean, mObserving, records whether the observer is currently on mAdapter. startObservingAdapter and stopObservingAdapter consult that flag, so repeated calls are harmless. setViewPager stops watching the old adapter before switching, just as it already stops listening to the old pager. Otherwise a change in a previous adapter would rebuild the tabs for the new pager with the wrong titles.

An adapter usually lives as long as its activity or fragment, but a strip holding a registration on a longer-lived adapter would keep the whole view tree alive. So the watch follows the window. onDetachedFromWindow stops it, and onAttachedToWindow starts it again when a pager has been set. Every caller I know of calls setViewPager during setup, before the strip is on a window. For that reason setViewPager only starts watching when getWindowToken is non-null and otherwise leaves it to onAttachedToWindow. A change made while the strip is detached goes unseen, so onAttachedToWindow also rebuilds the row. That costs one extra rebuild at first attach, which is just a handful of TextViews.

When the adapter shrinks, the pager may still report an item past the new end during the notification. It depends on whether its own processing runs before or after this observer, and that probably varies between support library versions. A selectTab with such a position would find no child, colour nothing and draw no underline. So populateTabs clamps the position to count - 1 when there are tabs. If the pager then moves its current item, its onPageSelected reaches mPageListener and selectTab corrects the colour anyway. When there are no tabs, selectTab receives the current item unchanged, as it does today.

The second problem only shows up once rebuilds happen after layout. selectTab centres by calling smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. Right after the row is rebuilt, the new TextViews have not been measured or placed, so their left and width are both 0. Take a strip 300 wide whose current tab will end up at left 500 with width 100. Today the call after a rebuild is smoothScrollTo(0 - (300 - 0) / 2) = smoothScrollTo(-150). HorizontalScrollView clamps that to 0, so the row jumps back to the start although the selected tab is far to the right. The first setViewPager has the same issue in milder form. The strip's own width is still 0 then, so the initial current item is never centred.

The fix is to defer centring until the tabs have positions. addView and removeAllViews request a layout on mTabsContainer, so mTabsContainer.isLayoutRequested() reliably says that the tab positions are stale. In that case selectTab sets a pending flag instead of scrolling. An override of onLayout, after super.onLayout has placed the container and its tabs, checks the flag, clears it and scrolls straight to the centred position for mCurrentPosition. In the example above that is 500 - (300 - 100) / 2 = 400. The jump is immediate rather than animated, because the row has just been rebuilt and an animation from the old scroll position would be meaningless. When no layout is pending, as on an ordinary swipe or tap, selectTab clears the flag and calls smoothScrollTo exactly as before, so normal selection behaves as it does now. The centring arithmetic moves into a small helper, centredScrollX, so both places compute the same value. The example comment moves with it.

I considered posting a Runnable from selectTab instead of hooking onLayout. A posted message is not guaranteed to run after the next layout traversal, though, so it could still read zero positions. onLayout runs exactly when the positions become valid.

Some edge cases. setSelectedTextColor calls selectTab(mCurrentPosition), so it still recolours at once, and it only defers the scroll if a layout happens to be pending. If the pending tab disappears before layout, the flag is cleared without scrolling. onDraw is untouched. Right after a rebuild it may briefly see unplaced tabs and draw a zero-width underline, and the layout that follows triggers a redraw with real edges. mCurrentOffset is reset by selectTab on every rebuild, so the underline never stays half-way between tabs after the page set changes.

For callers nothing in the signatures changes. setViewPager, setOnPageChangeListener, setIndicatorColor and setSelectedTextColor keep their parameters. The screen that installs a delegate listener still gets every page event forwarded. Two things become noticeable. The tabs now follow notifyDataSetChanged, and the initially selected tab is centred after the first layout instead of the row staying at the start. The file header and the class and method docs need updating to say that the adapter is watched and when the watch ends.

A test should pin down several behaviours. Adding a page and calling notifyDataSetChanged must grow the tab count by one and show the new title. Removing the last page while it is current must leave the last remaining tab coloured. Calling setViewPager twice while attached must not throw from double registration. After detaching, a change must not rebuild the row until the strip is attached again. After a rebuild on a laid-out strip 300 wide with the current tab at left 500 and width 100, scrollX must be 400 once layout has run.

@@ -2,12 +2,17 @@
  * Keeps one shared listener on the ViewPager. It records the scroll position for the underline,
  * recolours and centres the tab on selection, then forwards every event to an optional delegate.
  * setViewPager rebuilds the tabs from the adapter and moves the listener off any earlier pager.
- * selectTab sets the current position that onDraw reads. onDraw paints the underline between the
+ * It also watches that adapter, so notifyDataSetChanged rebuilds the tabs with the new count and
+ * titles; the watch is dropped while the strip is off the window and when another pager is set.
+ * selectTab sets the current position that onDraw reads; when the tabs have just been built it
+ * leaves the centring to onLayout, because they have no position before then. onDraw paints the
+ * underline between the
  * current tab and the next, interpolated by the scroll offset, so it slides as the user swipes.
  */
 package com.zalvilia.zhuanhu.weight.PagerSliding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +28,8 @@
 
 /**
  * A scrollable row of tabs for a ViewPager, one TextView per page titled with the adapter's page
- * title. A tap on a tab shows its page; the current tab is coloured and underlined.
+ * title. A tap on a tab shows its page; the current tab is coloured and underlined. When the
+ * adapter reports a change, the row is built again with the new pages and titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -40,6 +46,20 @@
     private int mTextColor = Color.parseColor("#666666");
     private int mSelectedTextColor = Color.parseColor("#2D8CF0");
     private ViewPager mPager;
+    /**
+     * The adapter whose changes rebuild the tabs; it is the one the pager held when setViewPager
+     * ran.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * True while mAdapterObserver is registered on mAdapter, so it is never registered twice or
+     * removed when it was not added.
+     */
+    private boolean mObserving;
+    /**
+     * Set when the current tab was selected before the tabs were laid out; onLayout centres it.
+     */
+    private boolean mCentrePending;
     private ViewPager.OnPageChangeListener mDelegateListener;
     /**
      * mCurrentPosition and mCurrentOffset are the page and fraction last reported by the pager,
@@ -73,6 +93,14 @@
             if (mDelegateListener != null) {
                 mDelegateListener.onPageScrollStateChanged(state);
             }
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Titles and the page count may both have changed, so the whole row is built again.
+            populateTabs();
         }
     };
 
@@ -108,25 +136,53 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter. Call it again after the pager gets a
-     * new adapter.
+     * Builds one tab per page of the pager's current adapter, and builds them again whenever that
+     * adapter reports a change. Call it again after the pager gets a new adapter.
      */
     public void setViewPager(ViewPager pager) {
         // Detaching from the old pager stops its events from moving this strip after a swap.
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
         }
+        // Likewise the old adapter's changes must not rebuild the tabs of the new pager.
+        stopObservingAdapter();
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
-        // Old tabs are cleared, so calling this again does not add a second set.
+        mAdapter = pager.getAdapter();
+        // A strip not yet on a window starts watching in onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            startObservingAdapter();
+        }
+        populateTabs();
+    }
+
+    private void startObservingAdapter() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mAdapter != null && mObserving) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserving = false;
+    }
+
+    /**
+     * Builds one tab per page of the watched adapter, dropping the old tabs first, and selects the
+     * pager's current page.
+     */
+    private void populateTabs() {
+        // Old tabs are cleared, so building again does not add a second set.
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets no tabs.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -144,8 +200,10 @@
                     LayoutParams.MATCH_PARENT, 1f));
         }
         // Selecting the pager's current item here colours the right tab at once, without waiting
-        // for a page event.
-        selectTab(pager.getCurrentItem());
+        // for a page event. After the adapter shrinks the pager may briefly still report a page
+        // past the new end, so the position is held to the last tab.
+        int current = mPager.getCurrentItem();
+        selectTab(count == 0 ? current : Math.min(current, count - 1));
     }
 
     /**
@@ -177,11 +235,35 @@
         }
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
-            // Scrolls so the tab is centred; with a strip 300 wide and a tab 100 wide at left 500,
-            // it scrolls to 400.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (mTabsContainer.isLayoutRequested()) {
+                // Tabs built moments ago have no position yet, so onLayout centres this one once
+                // they are measured and placed.
+                mCentrePending = true;
+            } else {
+                mCentrePending = false;
+                smoothScrollTo(centredScrollX(tab), 0);
+            }
         }
         invalidate();
+    }
+
+    private int centredScrollX(View tab) {
+        // Scrolls so the tab is centred; with a strip 300 wide and a tab 100 wide at left 500,
+        // it is 400.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentrePending) {
+            mCentrePending = false;
+            View tab = mTabsContainer.getChildAt(mCurrentPosition);
+            if (tab != null) {
+                // The tabs have just been placed, so the jump is made at once rather than animated.
+                scrollTo(centredScrollX(tab), 0);
+            }
+        }
     }
 
     @Override
@@ -205,4 +287,22 @@
         // Tab edges are used as they are because the canvas already follows the scroll position.
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPager != null) {
+            startObservingAdapter();
+            // Changes made while the strip was off the window went unseen, so the tabs are built
+            // again from the adapter's present state.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen would otherwise keep this strip alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
 }
